The fans list only lets a user follow people. A row whose user is already followed gets a disabled button, and on the signed-in user's own follow list the button is hidden altogether, so nobody can be unfollowed from either list. A screen should be able to opt in to unfollowing: already-followed rows then keep their current label and look but can be tapped, and the own follow list shows the button too. The screen also needs to ask whether a given row counts as followed, so it can tell a follow tap from an unfollow tap. Screens that do not opt in must behave as today.

The follow button on a row is a one-way control. In the fans case the row looks at `fansStatus`: a value of 1 shows the already-followed label and then calls `setEnabled(false)`, while any other value shows the follow action. In the `isMyFocus` case the button is set to `View.GONE` without looking at the record at all. Between the two, every row that represents a followed person has either a dead button or none, so a screen built on this adapter has nothing on which to hang an unfollow action.

The follow list is where this hurts most. It is the natural place to tidy up whom one follows, yet it is the one place where the button never appears. The cause is that `isMyFocus` answers two questions at once: where the rows come from, and whether the button is useful. Those were the same question while following was the only action, but they separate once a screen wants to offer the reverse.

I add a second flag, `canCancelFocus`, with a setter beside `setMyFocus`, and leave the meaning of `isMyFocus` alone. The button is hidden only when `isMyFocus` is true and `canCancelFocus` is false. The alternative of simply calling `setMyFocus(false)` on the follow list would make the button appear, but it would misstate the origin of the rows and leave status 1 disabled anyway. Enabling the followed button for everyone is also wrong: a screen whose click handler assumes every tap means follow would probably send a second follow request.

The followed check needs care on the follow list. Today that branch never reads `fansStatus`, so I have no evidence that the records delivered there carry 1. Every row on that list is followed by definition, so I treat a record as followed when `isMyFocus` is true or its status is 1. Without the first half, a follow-list record with status 0 would show the follow action for someone already followed, which is worse than showing no button.

The owning screen faces the same question when a tap arrives. The class comment says the button's clicks go to the activity as child clicks, and such a click does not say which action was meant. If the screen looked only at `fansStatus`, it could get the follow list wrong for the reason above. So the check becomes a small public method, `isFocused(Fans fans)`, used both for drawing the row and by the screen, and the two cannot disagree.

Take a fans list record with status 1. Under the present lines the button is visible, reads `post_has_focus_user` and is disabled. With the new flag off it comes out exactly the same, because `setEnabled(canCancelFocus)` passes false. With the flag on, the label, background and text colour are unchanged but the button is enabled. Now take a record with status 0 while `isMyFocus` is true. Today its button is gone, and it stays gone with the flag off. With the flag on it is visible, carries the already-followed label and can be tapped, and `isFocused` returns true for it.

The default matters for existing callers. `FansListDelegate` builds the adapter with the context and a layout id, and that constructor stays as it is. The new field starts as false, so a caller that never touches the setter keeps the present behaviour in both modes. Like the `isMyFocus` setter, the new one only stores the value and does not refresh rows, so its comment says to call it before the rows are bound.

One consequence belongs to the screen. On the follow list, `isFocused` stays true for any record passed to it, whatever its status becomes. After a successful unfollow the screen therefore has to take the record out of the list rather than merely change its status. On the fans list, changing the status and rebinding the row is enough. I put the follow-list part in the setter's comment, since it is easy to miss. Whether any screen already handles unfollowing still has to be checked; this only makes the tap possible.

Tests should pin the four combinations of the two flags. With `isMyFocus` true, the button is gone when unfollowing is off, and visible and enabled when it is on, even for status 0. With `isMyFocus` false, status 1 is disabled or enabled according to the new flag, and status 0 offers the follow action either way. A check of `isFocused` for status 0 and 1 in both modes completes it. The comments that describe the button as always hidden or disabled also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds each Fans record into a row with a circular avatar, name, fan count and formatted like
- * count. The isMyFocus flag is set by the owning screen and decides whether the row's follow
- * button is hidden or shown. When the button is shown, its label, background, color and enabled
- * state follow the record's fansStatus, and its clicks are registered as child clicks for the
- * activity to handle.
+ * count. The isMyFocus and canCancelFocus flags are set by the owning screen and together decide
+ * whether the row's follow button is hidden or shown. When the button is shown, its label,
+ * background and color tell whether the row's user is already followed, and its clicks are
+ * registered as child clicks for the activity to handle. The button of an already-followed user
+ * can only be tapped when canCancelFocus is set.
  */
 package com.zenvevel.motorfans.ui.user.fans;
 
@@ -22,9 +23,14 @@
 public class FansAdapter extends CommonAdapter<Fans> {
     /**
      * When true, the rows come from the signed-in user's own follow list, so each row's follow
-     * button is hidden.
+     * button is hidden unless canCancelFocus is set.
      */
     boolean isMyFocus;
+    /**
+     * When true, the button of an already-followed user stays tappable so that the owning screen
+     * can offer to unfollow. Off by default.
+     */
+    boolean canCancelFocus;
 
     public FansAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -32,6 +38,23 @@
 
     public void setMyFocus(boolean myFocus) {
         isMyFocus = myFocus;
+    }
+
+    /**
+     * Lets already-followed users be unfollowed from the list. Call it before the rows are bound.
+     * In the signed-in user's own follow list every row counts as followed, so the screen has to
+     * remove a record from the list once its user is unfollowed.
+     */
+    public void setCanCancelFocus(boolean canCancelFocus) {
+        this.canCancelFocus = canCancelFocus;
+    }
+
+    /**
+     * Whether the row's user is already followed. A tap on the button of such a row means
+     * unfollow, a tap on any other row's button means follow.
+     */
+    public boolean isFocused(Fans fans) {
+        return isMyFocus || fans.getFansStatus() == 1;
     }
 
     @Override
@@ -47,19 +70,19 @@
         // upCount arrives as a string and is parsed to a long before UnitUtils formats it.
         setText(holder,R.id.tv_upCount,"获赞"+ UnitUtils.formatUpCount(Long.parseLong(fans.getUpCount())));
 
-        if(isMyFocus){
+        if(isMyFocus && !canCancelFocus){
             //我关注的人
             setVisibility(holder,R.id.tv_focus,View.GONE);
         }else {
-            //我的粉丝
+            //我的粉丝, or 我关注的人 when unfollowing is allowed
             setVisibility(holder,R.id.tv_focus,View.VISIBLE);
-            // Status 1 shows the already-followed label and disables the button so it can't be
-            // tapped again. Any other value shows the enabled follow action.
-            if (fans.getFansStatus() == 1) {
+            // A followed user shows the already-followed label, and the button can be tapped again
+            // only to unfollow. Any other user shows the enabled follow action.
+            if (isFocused(fans)) {
                 setText(holder,R.id.tv_focus,R.string.post_has_focus_user);
                 setBackgroundResource(holder,R.id.tv_focus,R.drawable.pay_result_back_bg);
                 setTextColor(holder,R.id.tv_focus,R.color.c_999999);
-                holder.findViewById(R.id.tv_focus).setEnabled(false);
+                holder.findViewById(R.id.tv_focus).setEnabled(canCancelFocus);
             } else {
                 setText(holder,R.id.tv_focus,R.string.mine_focus);
                 setBackgroundResource(holder,R.id.tv_focus,R.drawable.pay_result_go_bg);
